The role list on the employee detail card runs into the PIN row. The row gets the height of unwrapped text, but the text wraps in the narrow right column, so an employee with many roles has unreadable details.

Reserve the height the wrapped roles really need. Show at most two lines at first, ending in an ellipsis when there is more, and let the user tap to open and close the full list. Lists of up to two lines need no control, and one-line lists should look as they do now. Loading employee data should always start with the list closed.

The role row uses two different widths for the same text. `setFrameOfActivityView` calls `tvRoleValue.measure(0, 0)`, which asks for the natural, unconstrained size, and then gives the view a layout width of `minView-rightOriginPoint-kDefaultInternalSmallPadding()`. The height that advances `nextPoint` therefore belongs to text that never had to wrap, while the text on screen does wrap inside the right column.

Numbers make this concrete. I take a card width of 400, a padding of 8 and a line height of 20, with `rightOriginPoint` at half the width, so 200. The column is then 400 - 200 - 8 = 192 wide. A role text with a natural width of 500 and no line breaks measures as one line, so `nextPoint` advances by 20 + 8 = 28. On screen, the same text needs at least three lines, or 60 in height. `tvPinTxt` is placed 28 below the top of the role row, so the second and third role lines run through the PIN row.

Correcting the measurement alone would remove the overlap, but an employee with many roles would then push the PIN far down the card. The card is a summary, so I want the role list to take a bounded amount of space by default and still be fully readable on demand. That calls for a closed state with an ellipsis, an open state with every line, and a small control that appears only when there is something to open.

Two lines is my choice for the closed height. One line would hide the end of lists that are only slightly too long, and those are probably common. With two lines, a text with a natural width of 300 in the 192 column is still shown whole, with no control. Today that text advances the row by only 28 and its second line collides with the PIN. With the new measurement it takes 40 and advances the row by 48. The limit goes into a named constant, because both the overflow test and the closed state depend on it.

To decide whether the control is needed, I count lines instead of comparing widths. A width comparison would miss line breaks inside the text, and I can't rule those out, because `MPEmployeeManager.createPriceListNameFromArray` builds the string. `lineCount` after a measure at the real column width covers both wrapping and explicit breaks. The count has to be taken with no line limit in force, so `maxLines` goes back to `Int.MAX_VALUE` at the start of every layout. Otherwise the limit from an earlier closed layout could influence the result.

When the list does overflow, the control needs room on the right of the same column. I measure the control, subtract its width and one `kDefaultExtraSmallPadding()` from the column, and measure the role text again at the narrower width. With a control 12 wide and a padding of 4, the role text gets 192 - 12 - 4 = 176. Narrowing cannot undo the overflow decision, because a text that needs more than two lines at 192 does not need fewer at 176.

For the text of natural width 500, the closed state now takes two lines, or 40, and `nextPoint` advances by 48. In the open state the text needs at least three lines at 176. If it needs exactly three, the height is 60 and the advance is 68. In both states the row grows by the height measured at the same width that goes into the layout params, so the PIN label starts below the last visible role line.

A short list has to stay as it is. A text of natural width 100 fits on one line in 192, so the control stays hidden, the view gets the same x, y and width as today, and the row advances by 28 as before. An empty role text also stays at one line or less, so it never shows the control. This matters because the parent calls `setFrameOfActivityView` directly as well as through `updateDataForUi`, so a layout may run before any role text is set.

The control is one more `MaterialTextView`, styled like the role value but in the primary colour, and showing a down or up triangle. I write the triangles as unicode literals, because a new icon or label resource would have to live outside this class. The view starts hidden through the existing `hide()` helper and is set to `View.VISIBLE` only on overflow. A glyph at that text size is a small touch target, so tapping the role text itself toggles the list too.

Making the role text tappable has a side effect: `setOnClickListener` marks a view as clickable even when there is nothing to toggle. The layout therefore sets `isClickable` on `tvRoleValue` to the overflow result each time. A short list then consumes no taps, and the tap handler needs no check of its own. It only flips the state and runs the layout again, since every row below depends on the role height.

The open state is a boolean field beside the new view, declared above the `init` block so that it is initialised before anything reads it. `updateDataForUi` already sets `pinVisible` back to false, and the same place is right for closing the role list. If the state were kept, opening the list for one employee would leave it open for the next one. Any other layout run leaves the field alone, so a rebuild for the same data does not close a list the user has just opened.

The role layout now has branches and measures twice on overflow, so I move it into a private method that takes the column position and width and returns the height used. `setFrameOfActivityView` then keeps its pattern of placing a row and advancing `nextPoint`. The header comment says each child is measured at its natural size, which stops being true for the role value, so it needs correcting, and so does the description of `updateDataForUi`.

One thing still has to be checked outside this class. The content becomes taller when a list is opened, so the parent has to let the card's height follow its content. That is probably already the case, since `layoutParams.width` is the only dimension the layout method takes from the outside.

A test should build the view with a fixed width and load role texts of one, two and more than two lines. It should check that the control is visible only in the last case, that the PIN label's top is never above the bottom of the role value, and that a tap switches between two lines and the full text. It should also open the list, call `updateDataForUi` again, and find the list closed. For the one-line text, the positions should equal those the present arithmetic gives.

@@ -4,12 +4,15 @@
  * child and styles it. updateDataForUi then stores the two employee objects, fills the texts,
  * resets the PIN to its mask and calls setFrameOfActivityView. That method measures each child at
  * its natural size and places it with constraint layout params, stacking labels down the left edge
- * and values from the card's horizontal midpoint. The address rows are hidden during styling and
+ * and values from the card's horizontal midpoint. The role value is the exception: it is measured
+ * at its column width, and a list longer than two lines is cut there until the user opens it with
+ * a tap. The address rows are hidden during styling and
  * this class never shows them again, so their layout block is normally skipped.
  */
 package com.torsabex.quanticpos.views.employee.detail
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
@@ -51,6 +54,16 @@
     private val tvLastNValue : MaterialTextView = MaterialTextView(ctx)
     private val tvRoleTxt : MaterialTextView = MaterialTextView(ctx)
     private val tvRoleValue : MaterialTextView = MaterialTextView(ctx)
+    /**
+     * Arrow at the right edge of the role row; only visible when the role list is too long for the
+     * closed state.
+     */
+    private val tvRoleToggle : MaterialTextView = MaterialTextView(ctx)
+    /**
+     * Whether a long role list is shown in full; updateDataForUi sets it back to false and a tap on
+     * the role list or its arrow flips it.
+     */
+    private var rolesExpanded = false
     private val tvAddressTitle : MaterialTextView = MaterialTextView(ctx)
     private val tvAddressValue : MaterialTextView = MaterialTextView(ctx)
     private val btnEditInfo : MaterialTextView = MaterialTextView(ctx)
@@ -99,6 +112,7 @@
         addView(tvAddressValue)
         addView(tvRoleTxt)
         addView(tvRoleValue)
+        addView(tvRoleToggle)
         addView(tvPinTxt)
         addView(tvPinValue)
         addView(tvPinVisibility)
@@ -168,6 +182,22 @@
         tvRoleValue.typeface = MPTheme.regularFont
         setCustomTextSize(tvRoleValue, R.dimen._6ssp)
         tvRoleValue.setTextColor(MPTheme.darkColor)
+        // Only takes effect while layoutRoleValue limits the number of lines.
+        tvRoleValue.ellipsize = TextUtils.TruncateAt.END
+
+        tvRoleToggle.typeface = MPTheme.regularFont
+        setCustomTextSize(tvRoleToggle, R.dimen._6ssp)
+        tvRoleToggle.setTextColor(MPTheme.primaryColor)
+        // Stays hidden until layoutRoleValue finds a list that does not fit.
+        tvRoleToggle.hide()
+
+        // The arrow is small, so the role text itself is a tap target as well.
+        tvRoleToggle.setOnClickListener{
+            toggleRoles()
+        }
+        tvRoleValue.setOnClickListener{
+            toggleRoles()
+        }
 
         tvPinTxt.text = context.getString(R.string.pin)
         tvPinTxt.typeface = MPTheme.regularFont
@@ -272,16 +302,14 @@
         tvRoleTxt.invalidate()
         tvRoleTxt.layoutParams = getConstraintLayoutParam(kDefaultInternalSmallPadding(), nextPoint, minView, tvRoleTxt.measuredHeight)
 
-        tvRoleValue.measure(0, 0)
-        tvRoleValue.invalidate()
-        // The role value gets an explicit width reaching the right padding, so a long role list
-        // stays within the right column.
-        tvRoleValue.layoutParams = getConstraintLayoutParam(rightOriginPoint, nextPoint,
+        // The role column reaches the right padding, so a long role list stays within the right
+        // column.
+        val roleHeight = layoutRoleValue(rightOriginPoint, nextPoint,
             minView-rightOriginPoint-kDefaultInternalSmallPadding())
 
-        // This row advances by the value's measured height rather than the label's, unlike the
+        // This row advances by the height of the wrapped value rather than the label's, unlike the
         // name rows.
-        nextPoint += tvRoleValue.measuredHeight + kDefaultInternalSmallPadding()
+        nextPoint += roleHeight + kDefaultInternalSmallPadding()
 
         tvPinTxt.measure(0, 0)
         tvPinTxt.invalidate()
@@ -303,11 +331,70 @@
 
 
     /**
-     * Resets the view for a new employee. The PIN is always masked first, and a null cbCustomer
-     * leaves both names empty and disables editing.
+     * Places the role value, and its arrow when the list is too long, inside the given column.
+     * Returns the height the value takes, so the caller can put the next row below it.
+     */
+    private fun layoutRoleValue(originX: Int, originY: Int, columnWidth: Int): Int {
+        // Lines are counted without a limit, so an earlier closed layout cannot affect the result.
+        tvRoleValue.maxLines = Int.MAX_VALUE
+        measureRoleValue(columnWidth)
+        val overflows = tvRoleValue.lineCount > COLLAPSED_ROLE_LINES
+        // A list that is already shown in full must not react to taps.
+        tvRoleValue.isClickable = overflows
+
+        if (!overflows) {
+            tvRoleToggle.hide()
+            tvRoleValue.layoutParams = getConstraintLayoutParam(originX, originY, columnWidth)
+            return tvRoleValue.measuredHeight
+        }
+
+        // Arrow up closes the open list, arrow down opens the closed one.
+        tvRoleToggle.text = if (rolesExpanded) "\u25b2" else "\u25bc"
+        tvRoleToggle.visibility = View.VISIBLE
+        tvRoleToggle.measure(0, 0)
+        tvRoleToggle.layoutParams = getConstraintLayoutParam(originX + columnWidth - tvRoleToggle.measuredWidth,
+            originY, tvRoleToggle.measuredWidth, tvRoleToggle.measuredHeight)
+
+        // The arrow takes its room from the column, so the text is measured again at the width
+        // that is left.
+        val valueWidth = columnWidth - tvRoleToggle.measuredWidth - kDefaultExtraSmallPadding()
+        if (!rolesExpanded) {
+            tvRoleValue.maxLines = COLLAPSED_ROLE_LINES
+        }
+        measureRoleValue(valueWidth)
+        tvRoleValue.layoutParams = getConstraintLayoutParam(originX, originY, valueWidth)
+        return tvRoleValue.measuredHeight
+    }
+
+    /**
+     * Fixes the width and leaves the height free, which gives the height of the wrapped text.
+     */
+    private fun measureRoleValue(width: Int){
+        tvRoleValue.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+    }
+
+    /**
+     * Opens or closes the role list. The rows below it move, so the whole layout is rebuilt.
+     */
+    private fun toggleRoles(){
+        rolesExpanded = !rolesExpanded
+        setFrameOfActivityView()
+    }
+
+    private companion object {
+        /**
+         * Number of lines a role list may take before it is cut and gets the arrow.
+         */
+        private const val COLLAPSED_ROLE_LINES = 2
+    }
+
+    /**
+     * Resets the view for a new employee. The PIN is always masked and the role list closed first,
+     * and a null cbCustomer leaves both names empty and disables editing.
      */
     fun updateDataForUi(customerDM: MPEmployeeDM, cbCustomer: CBEmployee?){
         this.pinVisible = false
+        this.rolesExpanded = false
         this.customerDM = customerDM
         this.cbCustomer = cbCustomer
         this.tvFirstNValue.text = this.cbCustomer?.firstName?:""
